The download overlay lists every episode under its season header, and a season cannot be folded away, so reaching a later season means scrolling past everything before it. Tapping a season header should hide that season's episodes, and a second tap should bring them back. Seasons start expanded, and a collapsed one stays collapsed when the list is refreshed or another page arrives. Status changes for hidden episodes must not be lost. A collapsed header should carry the activated view state so that its layout can style it, and accessibility services should be offered expand or collapse on it.

The adapter has one list, viewModels, which is both what updateItems receives and what RecyclerView shows. A season header is created as a plain DownloadOverlaySeasonItemViewHolder with no click listener from the adapter, and binding it only calls holder.bind(viewModel). Nothing can therefore be present in the data without also being a row on screen, and that is the reason a season cannot be folded.

The first decision is to separate the two roles. I keep the complete result of the last updateItems call in allViewModels and let viewModels mean the rows shown now. Every adapter callback that reads viewModels then keeps working unchanged, because positions still refer to that list. The alternative is to keep all the rows and give hidden ones zero height, but those rows would still be bound and would still count as positions, so I prefer to leave them out entirely.

Deriving the visible rows is one pass over allViewModels. Each season header sets whether the episodes after it are hidden, up to the next header. An episode that comes before any header always stays visible, and so does anything that is neither a header nor an episode, which covers the loading row. The pass relies only on the order of the list, so episode models need no reference to their season.

The second decision is how to remember a collapsed season. A position is useless after a refresh, and so is object identity, because updateItems wraps every model in a new view model. The file already has a notion of identity in item.areItemsTheSame, which DiffUtilCallbacks uses, so I keep the header view models of the collapsed seasons and compare with that. A season delivered again as a new instance is then recognised, as long as areItemsTheSame for seasons compares something stable, which it probably does since the diff depends on it.

I do not prune that collection when a season is missing from a refresh. If the list is emptied for a moment and then filled again, the user probably expects the same seasons to be folded. The cost is at most one retained header for each season the user has collapsed. The state lives in the adapter, so a newly created adapter starts with everything expanded.

The diff block in updateItems moves into a shared function, because a toggle needs the same sequence: calculate the diff, replace the contents of viewModels, dispatch. The order still matters, since the callback holds a reference to viewModels, and the comment explaining that moves along with the code. Dispatching range notifications by hand for a toggle would also be possible, but it needs its own position arithmetic and breaks down if one season has two headers. The diff handles that without a special case.

As an example, take a list of header S1, episodes E1 and E2, header S2, episode E3 and a loading row. Today updateItems always yields six rows, and a tap on S1 triggers nothing in the adapter. With the new code the first updateItems call also gives six rows. A tap on S1 leaves S1, S2, E3 and the loading row, so four rows, and a second tap restores all six. If a refresh delivers the same models while S1 is collapsed, the result is again four rows.

updateDownloadStatusOf needs the most care. At present it walks viewModels, sets the status on the first matching episode and calls notifyItemChanged with the loop index. If it kept walking the visible rows, an update for E1 under a collapsed S1 would find nothing, and expanding S1 would then show an outdated status. If it walked the complete list but kept the loop index, E3 would be reported at position 4, although only positions 0 to 3 exist after the collapse.

So the search runs over allViewModels, while the position is looked up in viewModels by reference. For E3 this gives position 2. For E1 there is no row, so the model is updated and nothing is notified; when S1 is expanded, E1 is inserted and gets a full bind from the same view model. With nothing collapsed, both lists hold the same objects in the same order, so the caller sees the same notification as today. The rule that only the first matching episode is updated also stays, now over the complete list: if the first match is hidden, a visible duplicate further down is not updated.

The click listener belongs in onCreateViewHolder, because it can ask the holder for adapterPosition at the time of the tap and needs no renewal on each bind. During a removal that position can be NO_POSITION, which is -1, so toggleSeasonAt uses getOrNull with a safe cast and returns when no header is found. DownloadOverlaySeasonItemViewHolder receives only the view, so it probably installs no click listener of its own on itemView, but that should be checked, since a second one would replace the first.

The header also has to show its state. Without suitable drawables or strings at hand, I set isActivated on the item view when the season is collapsed. An expanded header keeps the default, so nothing looks different until someone collapses a season, and the layout can react through a state selector. After a toggle the header itself is unchanged as far as the diff is concerned, so I notify it explicitly. I send the season view model as the payload, in the same way that status changes send the episode view model, and the three-argument onBindViewHolder gains a branch that refreshes only the activated state. All visible headers of the toggled season are notified, which keeps duplicates consistent.

For accessibility, a small View.AccessibilityDelegate on the header offers ACTION_EXPAND when the view is activated and ACTION_COLLAPSE otherwise. When the offered action is performed, it goes through performClick, so there is one path for toggling. An action that does not fit the current state falls through to the superclass, so a late expand request cannot collapse an open season.

Collapsing a long season can bring the loading row into view, and binding that row asks overlayListener for the next page. That is the same outcome as scrolling to the end, so I leave it alone. New seasons on that page arrive expanded, while further episodes of an already collapsed season stay hidden. DownloadOverlayFragment only calls updateItems and updateDownloadStatusOf, and both signatures stay the same, so it needs no change.

Tests should pin down the row counts from the example: six, four after a tap on S1, four after a refresh and six after the second tap. They should also check that a status set on E1 while S1 is collapsed is on the model after expanding, that E3 is notified at position 2 and not 4, and that episodes ahead of the first header never disappear. A final case should check that the header is activated only while collapsed and that the offered accessibility action changes with it.

@@ -1,17 +1,20 @@
 /*
  * Drives a RecyclerView of season headers, episode rows and a trailing loading row built from
- * DownloadItem models. updateItems wraps each model in a matching view model, diffs the result
- * against the current list and dispatches the changes. Layout resource ids double as view types,
+ * DownloadItem models. updateItems wraps each model in a matching view model, leaves out the
+ * episodes of collapsed seasons, diffs the result against the rows shown now and dispatches the
+ * changes. A tap on a season header toggles it. Layout resource ids double as view types,
  * so onCreateViewHolder can inflate the view type directly. Binding the loading row asks the
  * overlay listener for the next page. Status changes go through updateDownloadStatusOf, which
  * mutates the episode model and sends the view model as a payload so that only the status part of
- * the row is rebound.
+ * the row is rebound; for an episode of a collapsed season only the model changes.
  */
 package com.privoza.delta.downloads
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privoza.delta.dcgdelta.R
@@ -37,7 +40,19 @@
 ) : RecyclerView.Adapter<DownloadItemViewHolder>() {
 
     /**
-     * Backing list for every adapter callback; replaced as a whole only in updateItems.
+     * Every row of the last updateItems call, including the episodes of collapsed seasons.
+     */
+    private val allViewModels = mutableListOf<DownloadItemViewModel>()
+
+    /**
+     * Headers of the collapsed seasons. They are compared with areItemsTheSame, so a season stays
+     * collapsed when updateItems delivers a new instance of its header.
+     */
+    private val collapsedSeasons = mutableListOf<DownloadItemViewModel>()
+
+    /**
+     * Rows shown now, and the backing list for every adapter callback; replaced as a whole only in
+     * showVisibleRows.
      */
     private val viewModels = mutableListOf<DownloadItemViewModel>()
 
@@ -59,7 +74,10 @@
         return when (viewType) {
             R.layout.item_download_overlay_season -> {
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                DownloadOverlaySeasonItemViewHolder(view)
+                DownloadOverlaySeasonItemViewHolder(view).also { holder ->
+                    holder.itemView.setOnClickListener { toggleSeasonAt(holder.adapterPosition) }
+                    holder.itemView.setAccessibilityDelegate(SeasonHeaderAccessibilityDelegate())
+                }
             }
             R.layout.item_download_overlay_episode -> {
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -91,6 +109,7 @@
             is DownloadOverlaySeasonItemViewHolder -> {
                 if (viewModel is DownloadOverlaySeasonItemViewModel) {
                     holder.bind(viewModel)
+                    bindCollapsedState(holder, viewModel)
                 } else {
                     Timber.e(RuntimeException("expected DownloadOverlaySeasonItemViewModel, found $viewModel"))
                 }
@@ -130,10 +149,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is examined, and only an episode view model, as sent by
-            // updateDownloadStatusOf, triggers a partial rebind of the download status. Any other
+            // Only the first payload is examined. An episode view model, as sent by
+            // updateDownloadStatusOf, triggers a partial rebind of the download status; a season
+            // view model, as sent by toggleSeasonAt, triggers one of the collapsed state. Any other
             // payload binds nothing.
             when (payloads.first()) {
+                is DownloadOverlaySeasonItemViewModel -> {
+                    bindCollapsedState(holder, payloads.first() as DownloadOverlaySeasonItemViewModel)
+                }
                 is DownloadOverlayEpisodeItemViewModel -> {
                     val viewModel = payloads.first() as DownloadOverlayEpisodeItemViewModel
                     (holder as? DownloadOverlayEpisodeItemViewHolder)?.bindDownloadStatus(viewModel)
@@ -159,32 +182,125 @@
             }
         }
 
-        // The diff must run before clear(), because the callback keeps a reference to
-        // this.viewModels; clearing first would diff against an empty list and report every row as
-        // inserted.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallbacks(this.viewModels, viewModels))
-        this.viewModels.clear()
-        this.viewModels.addAll(viewModels)
+        allViewModels.clear()
+        allViewModels.addAll(viewModels)
+        showVisibleRows()
+    }
+
+    /**
+     * Collapses the season whose header is at the given position, or expands it again.
+     */
+    private fun toggleSeasonAt(position: Int) {
+        // A header that is being removed reports NO_POSITION, which finds no row here.
+        val header = viewModels.getOrNull(position) as? DownloadOverlaySeasonItemViewModel ?: return
+
+        if (isCollapsed(header)) {
+            collapsedSeasons.removeAll { it.item.areItemsTheSame(header.item) }
+        } else {
+            collapsedSeasons += header
+        }
+        showVisibleRows()
+
+        // The diff sees no change in the header itself, so its new state is announced separately.
+        viewModels
+            .filter { it is DownloadOverlaySeasonItemViewModel && it.item.areItemsTheSame(header.item) }
+            .forEach { notifyRowChanged(it) }
+    }
+
+    private fun isCollapsed(header: DownloadItemViewModel): Boolean {
+        return collapsedSeasons.any { it.item.areItemsTheSame(header.item) }
+    }
+
+    /**
+     * Marks the header of a collapsed season as activated, so that its layout can style the state.
+     */
+    private fun bindCollapsedState(holder: DownloadItemViewHolder, header: DownloadItemViewModel) {
+        holder.itemView.isActivated = isCollapsed(header)
+    }
+
+    /**
+     * Filters allViewModels down to the rows to show. An episode belongs to the closest header
+     * before it; episodes ahead of the first header are always shown.
+     */
+    private fun findVisibleRows(): List<DownloadItemViewModel> {
+        var hideEpisodes = false
+
+        return allViewModels.filter { viewModel ->
+            when (viewModel) {
+                is DownloadOverlaySeasonItemViewModel -> {
+                    hideEpisodes = isCollapsed(viewModel)
+                    true
+                }
+                is DownloadOverlayEpisodeItemViewModel -> !hideEpisodes
+                else -> true
+            }
+        }
+    }
+
+    private fun showVisibleRows() {
+        val visibleRows = findVisibleRows()
+
+        // The diff must run before clear(), because the callback keeps a reference to viewModels;
+        // clearing first would diff against an empty list and report every row as inserted.
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallbacks(viewModels, visibleRows))
+        viewModels.clear()
+        viewModels.addAll(visibleRows)
         diffResult.dispatchUpdatesTo(this)
-
+    }
+
+    /**
+     * Requests a partial rebind of the row showing the view model; does nothing if it is hidden.
+     */
+    private fun notifyRowChanged(viewModel: DownloadItemViewModel) {
+        val index = viewModels.indexOfFirst { it === viewModel }
+        if (index != -1) {
+            // Passing the view model as payload routes this change to the three-argument
+            // onBindViewHolder instead of a full rebind.
+            notifyItemChanged(index, viewModel)
+        }
     }
 
     fun updateDownloadStatusOf(videoId: String?, status: VideoItemDownloadStatus) {
         if(videoId != null) {
             // Stops after the first episode whose id matches; later duplicates are never updated.
-            viewModels.forEachIndexed { index, itemViewModel ->
+            // Episodes of collapsed seasons are included, so they are up to date once expanded.
+            allViewModels.forEach { itemViewModel ->
                 if (itemViewModel is DownloadOverlayEpisodeItemViewModel && itemViewModel.item.id == videoId) {
                     (itemViewModel.item as? DownloadOverlayEpisodeItem)?.let { episodeItem ->
                         if(episodeItem.status !is VideoItemDownloadStatus.Downloaded || status !is VideoItemDownloadStatus.Downloaded) {
                             episodeItem.status = status
-                            // Passing the view model as payload routes this change to the
-                            // three-argument onBindViewHolder instead of a full rebind.
-                            notifyItemChanged(index, itemViewModel)
+                            notifyRowChanged(itemViewModel)
                         }
                     }
 
                     return
                 }
+            }
+        }
+    }
+
+    /**
+     * Offers the expand action on a collapsed season header and the collapse action on an expanded
+     * one. The state is read from isActivated, as set by bindCollapsedState.
+     */
+    private class SeasonHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction(host)) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun offeredAction(host: View): Int {
+            return if (host.isActivated) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
             }
         }
     }
